Querying HSM mappings with a filter has no notion of "no filter": a null or empty value is sent on as is. Treat an absent filter as a request for every mapping in the store, so callers with an optional filter need not branch. Real filters must behave as before.

Today queryWithFilter hands its filter argument straight to queryCollectionWithFilter, and the comment in the short overload says outright that null reaches the provider as given. A caller whose filter is optional, say an unset command option, therefore has to test it and choose between queryWithFilter and queryAll. What the provider or server does with a null or empty filter is not settled by this code; it probably ends in an error or an unhelpful query, and that would have to be checked there.

I want the contributor overload to recognise an absent filter and return queryAll with the same store name and contributor. The short overload already forwards to it, so both entry points gain the behaviour from one check. Replacing the value with a second "true" literal would also work, but queryAll already owns that literal, and forwarding keeps the meaning of "everything" in one place. Rejecting an absent filter would be stricter, yet it would still leave the branching to callers.

Under the present lines, queryWithFilter("hsm1", null) passes null to the provider as the filter; under the new ones it goes through queryAll and sends "true", as does an empty string. A real filter such as "true" still takes the existing path unchanged. Strings.isNullOrEmpty matches only null and the empty string, so a filter of one space, or a malformed one, is still passed on untouched. I prefer that to guessing at what a caller meant.

The check belongs after the contributor rejection, so a null contributor is refused first whatever the filter is. The comment about unchecked filters becomes false and needs rewording, and the one in queryAll should mention that absent filters arrive there, since calling back from it could loop. Tests should pin down that null and empty filters send "true" with the caller's contributor and the HsmSecretStore path parameter, through both overloads, and that a non-empty filter arrives verbatim. Construction with a realm and a resource provider is unaffected.

@@ -214,8 +214,9 @@
 	  /** {@inheritDoc} */
 	  public List<HsmMappings> queryWithFilter(@Name("HsmSecretStore") String HsmSecretStore,@Name("filter") String filter) throws ResourceException {
 	      
-	    	    // The filter string is passed on without checks, so null or malformed filters
-	    	    // reach the provider as given.
+	    	    // A null or empty filter selects every mapping in the store; the contributor
+	    	    // overload decides that. Any other filter, malformed ones included, reaches the
+	    	    // provider as given.
 	    	    return queryWithFilter(HsmSecretStore, filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
 	    
 	  	  }
@@ -225,6 +226,12 @@
 	                                            RequestBuilderContributor requestContributor) throws ResourceException {
 	      
 	    Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+	    // An absent filter narrows nothing, so callers with an optional filter can pass it
+	    // straight through and get the whole collection.
+	    if (Strings.isNullOrEmpty(filter)) {
+	      return queryAll(HsmSecretStore, requestContributor);
+	    }
 
 	    try {
 	      // The same provider call as queryAll, differing only in the filter string.
@@ -252,7 +259,9 @@
 
 	    try {
 	     // Uses the literal filter "true", so queryAll("hsm1") issues the same request as
-	     // queryWithFilter("hsm1", "true").
+	     // queryWithFilter("hsm1", "true"). queryWithFilter forwards here when its filter is
+	     // null or empty, so this method must call the provider itself and not go back
+	     // through queryWithFilter without a filter.
 	     List<HsmMappings> resources =	resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor, NamedParameter.pathParameter("HsmSecretStore",	HsmSecretStore));
 
 	     return resources;
